The rating prompt's page unlock is only tested along its happy path. Nothing shows that page 5 of a result is locked before any rating. Nothing checks that closing the prompt, or coming back from the market page after exactly 20 s, leaves the done flag unset and the page locked. Nothing checks that the prompt stays away across many later visits once the user has rated. These are the ways the unlock could be given away or nagged about wrongly. They should be covered, and every lock check should read the same way.

The rating test walks one path. The user looks up a couple and returns from the result screen, which raises the prompt. They tap the lock area, which opens the market page. They stay away for 20001 ms, get the unlock toast, and then see page 5 unlocked while page 6 stays locked. That proves the reward can be earned. It does not prove the reward is withheld when it should be, and the withheld side is where a regression costs the most.

The first gap is the starting state. The test never looks at page 5 before the rating. If page 5 were already unlocked for every couple, the test would still pass: the assertFalse on page 5 after rating would hold anyway. I will open the first result screen, set it to page 5 and assert it is locked before the return that raises the prompt. I will also assert that the done flag is still unset at that point. To do this I keep the result controller in a local variable, firstResult, and then hand it to visit instead of calling AppDriver.follow inline. The order of pause, destroy and resume inside visit stays the same.

The second gap is closing the prompt with iv_guanbi instead of tapping lock_layout. The counting test uses iv_guanbi only to check the stored visit count, which becomes 7. It never checks that closing opens nothing and unlocks nothing. The new test for this path looks up a couple with look(start, false) so the saved-list path plays no part. It returns to get the prompt and asserts it is an ActionDialog that is showing. It closes the prompt, then asserts that the dialog is gone and that getNextStartedActivity is null, so no market page started. Then it stays away for 20001 ms, a duration that would count as a rating after a lock tap. The test asserts that no toast appears and the done flag stays false. Finally it looks up the couple again and checks that pages 4, 5 and 6 are all locked. Without that last step, a bug that unlocks on any long absence would slip through.

The third gap is the 20000 ms boundary. The counting test already shows that 20000 ms raises no toast and brings the prompt back. It uses the sample record, so it never checks the page. The new test takes a real couple through the lock tap and asserts the market URI. It returns after exactly 20000 ms and expects no toast, an unset flag and a fresh showing dialog that is not the first prompt. It closes that dialog and looks the couple up again. Page 5 must still be locked, and page 6 too. Compared with the rating test, this pins the comparison as strictly more than 20000 ms: 20001 unlocks page 5, while 20000 leaves page 5 locked.

The fourth gap is what happens after rating. The rating test checks one return: the latest dialog is still the first prompt. The prompt normally comes back on a six-visit cycle, so one return says little about later rounds. The new test rates from the sample visit, asserts the toast and the flag, then makes twelve more sample visits, numbered 2 to 13. These span two six-visit rounds, and each visit must leave the latest dialog as that first prompt. At the end the done flag must still be set. The sample visit goes through menu item 0, so no server or couple entry is needed. It is the same flow the counting test relies on.

The counting test gets two small additions that fit its story. After the 20 s return it asserts the done flag is unset. After the final back-cancel it asserts the same, next to the existing checks that the count is 7. Its javadoc says what the cancel leaves behind, so I extend it to mention the unset flag.

Four lookups of the lock state would each repeat the same cast through instantiateItem. Several tests would also repeat the same three lines: find result_viewPager, setCurrentItem(5, false), idle(100). So I add three small helpers next to the existing ones. pageFive shows page 5 of a result activity and returns its pager. locked reads a page's locked field. rated reads ASO_COMMENT_BTN_KEY from the "ASO_Comment" preferences with the same default of false. A fourth helper, enterCouple, enters the couple the unlock tests use into a given start fragment. It takes the fragment rather than the activity because the rating test calls enterPerson again on the same fragment. That shows re-entering into one fragment works, while calling AppDriver.startFragment twice is untried in this file.

The rating test switches to these helpers. Its first pager block becomes pageFive on the followed result. The two instantiateItem asserts become locked calls, and I add a check that page 4 is locked after the rating. The later loop already expects page 4 to be locked for another couple, so this is consistent and only tightens the check. The loop keeps its expected value page != 5 and reads it through locked. The direct getBoolean assert becomes assertTrue(rated(main)), which reads the same key with the same default, so nothing is loosened.

I considered folding the new paths into the existing rating test as extra phases. I rejected that because each path has to start with the done flag unset. Once the rating test has rated, it cannot show that closing the prompt unlocks nothing. Separate tests also keep a failure tied to one path.

I also considered seeding ASO_COMMENT_BTN_KEY before launch to test the done state without going through the market flow. It is unclear whether the app reads that flag fresh or holds it in memory from application start, so seeding would probably test the preference plumbing rather than the behaviour. Earning the flag through the real flow avoids that question.

One ordering point matters in the setup of the two couple tests. AppDriver.startServer has to come before launch, as in the rating test, because the lookups probably depend on it. The new look(start, false) calls follow the rating test's unsaved lookup, so nothing waits on the asynchronous saved list. In the closing test, the main screen may raise a new prompt when it resumes after 20001 ms. I make no claim about that dialog. The lookup after it only needs the fragment and the next started intent, and getNextStartedActivity was already emptied by the null check.

Placement matters for the comments. I insert the rated-forever test right after the rating test. That makes the rating test's remark that "the next test" shows the 20000 ms case false. I rewrite the remark to name returningAtExactlyTwentySecondsUnlocksNothing, which covers the boundary directly. The counting test also still checks it. The two withheld-path tests go after the counting test. The header comment lists the helpers, so I extend it to cover the four new ones.

In the end, the rating test asserts more than before and nothing less. Page 5 is locked at the start, and page 4 stays locked after the rating. Three new tests pin the cases where no unlock may happen and the case where no prompt may return. The prompt text, the market URI, the toast text, the preference names and the 7 stored after a close keep their exact expected values.

@@ -4,8 +4,10 @@
  * end drive lifecycles by hand. launch pops the guide's intent, and visit pauses the main screen,
  * destroys a result screen and resumes, which is when the prompt may appear. visitSample makes a
  * visit through menu item 0, backAfter lets time pass while the main screen is paused, and open
- * returns the intent a menu item starts. The prompt's visit count and done flag persist in the
- * "ASO_Comment" preferences, and MyApplication.commentTimes holds the count too.
+ * returns the intent a menu item starts. enterCouple fills in the couple the unlock tests look up,
+ * pageFive shows page 5 of a result screen, locked reads a result page's lock and rated reads the
+ * prompt's done flag. The prompt's visit count and done flag persist in the "ASO_Comment"
+ * preferences, and MyApplication.commentTimes holds the count too.
  */
 package oms.mmc.bazihehun;
 
@@ -87,11 +89,14 @@
         ActivityController<? extends Activity> mainCtl = launch();
         BazihehunMainActivity main = (BazihehunMainActivity) mainCtl.get();
         CoupleStartFragment start = AppDriver.startFragment(main);
-        AppDriver.enterPerson(start, true, "张三", 1984, 3, 1, 10);
-        AppDriver.enterPerson(start, false, "李四", 1985, 6, 15, 8);
+        enterCouple(start);
         AppDriver.look(start, true);
+        ActivityController<? extends Activity> firstResult = AppDriver.follow(main);
+        // Before any rating, the page the rating unlocks is locked and the done flag is unset.
+        assertTrue(locked(pageFive(firstResult.get()), 5));
+        assertFalse(rated(main));
         // The first return from a result screen shows the rating prompt.
-        Dialog prompt = visit(mainCtl, AppDriver.follow(main));
+        Dialog prompt = visit(mainCtl, firstResult);
         assertTrue(prompt instanceof ActionDialog && prompt.isShowing());
         assertEquals(main.getString(R.string.bazihehun_comment_dialog_text2),
                 ((TextView) prompt.findViewById(R.id.tv_context)).getText().toString());
@@ -99,14 +104,14 @@
         prompt.findViewById(R.id.lock_layout).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
-        // Being away for 20001 ms counts as rating; the next test shows that exactly 20000 ms does
-        // not.
+        // Being away for 20001 ms counts as rating; returningAtExactlyTwentySecondsUnlocksNothing
+        // shows that exactly 20000 ms does not.
         backAfter(mainCtl, 20001);
         assertEquals(main.getString(R.string.bazihehun_comment_unlock_success), ShadowToast.getTextOfLatestToast());
         // The prompt is done, so returning raises no new dialog and the latest one is still the
         // first prompt.
         assertSame("done: no prompt though still the 1st visit", prompt, ShadowDialog.getLatestDialog());
-        assertTrue(main.getSharedPreferences("ASO_Comment", 0).getBoolean("ASO_COMMENT_BTN_KEY", false));
+        assertTrue(rated(main));
         ListView list = (ListView) main.findViewById(R.id.person_listView);
         // The saved couple reaches the list asynchronously; up to 100 rounds of a 50 ms sleep and
         // a 50 ms idle are allowed.
@@ -115,24 +120,41 @@
             AppDriver.idle(50);
         }
         list.performItemClick(null, 0, 0);
-        Activity result = AppDriver.follow(main).get();
-        ViewPager pager = (ViewPager) result.findViewById(R.id.result_viewPager);
-        pager.setCurrentItem(5, false);
-        AppDriver.idle(100);
-        // Only page 5 is unlocked by the rating; page 6 stays locked.
-        assertFalse(((ResultPageFragment) pager.getAdapter().instantiateItem(pager, 5)).locked);
-        assertTrue(((ResultPageFragment) pager.getAdapter().instantiateItem(pager, 6)).locked);
+        ViewPager pager = pageFive(AppDriver.follow(main).get());
+        // Only page 5 is unlocked by the rating; pages 4 and 6 stay locked.
+        assertTrue(locked(pager, 4));
+        assertFalse(locked(pager, 5));
+        assertTrue(locked(pager, 6));
         // The unlock follows the latest lookup, an unsaved one too.
         AppDriver.enterPerson(start, true, "关羽", 1975, 4, 2, 9);
         AppDriver.enterPerson(start, false, "胡金定", 1978, 12, 30, 18);
         AppDriver.look(start, false);
-        pager = (ViewPager) AppDriver.follow(main).get().findViewById(R.id.result_viewPager);
-        pager.setCurrentItem(5, false);
-        AppDriver.idle(100);
+        pager = pageFive(AppDriver.follow(main).get());
         for (int page = 4; page <= 6; page++) {
             // Expected locked state is page != 5, so pages 4 and 6 are locked and page 5 is not.
-            assertEquals("page " + page, page != 5, ((ResultPageFragment) pager.getAdapter().instantiateItem(pager, page)).locked);
-        }
+            assertEquals("page " + page, page != 5, locked(pager, page));
+        }
+    }
+
+    /**
+     * Once rated, the prompt stays away: twelve more visits, two of its six-visit rounds, raise no
+     * new dialog and the done flag stays set.
+     */
+    @Test
+    public void promptNeverReturnsOnceRated() throws Exception {
+        ActivityController<? extends Activity> mainCtl = launch();
+        BazihehunMainActivity main = (BazihehunMainActivity) mainCtl.get();
+        Dialog prompt = visitSample(mainCtl);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.lock_layout).performClick();
+        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        backAfter(mainCtl, 20001);
+        assertEquals(main.getString(R.string.bazihehun_comment_unlock_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(rated(main));
+        for (int visit = 2; visit <= 13; visit++) {
+            assertSame("visit " + visit, prompt, visitSample(mainCtl));
+        }
+        assertTrue(rated(main));
     }
 
     /**
@@ -140,7 +162,7 @@
      * Returning after exactly 20 s is not a rating, so no toast appears and a new prompt shows.
      * Closing that prompt stores 7. Visits 8 to 11 show nothing new; the 12th shows the prompt
      * again. Dismissing it with back leaves both the stored value and MyApplication.commentTimes
-     * at 7.
+     * at 7, and the done flag unset.
      */
     @Test
     public void promptComesOnTheFirstAndEverySixthVisitAndClosingOrCancelResetsTheCount() throws Exception {
@@ -152,6 +174,7 @@
         first.findViewById(R.id.lock_layout).performClick();
         backAfter(mainCtl, 20000);
         assertNull("back at 20 s is not done", ShadowToast.getLatestToast());
+        assertFalse(rated(main));
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != first && again.isShowing());
         again.findViewById(R.id.iv_guanbi).performClick();
@@ -167,6 +190,65 @@
         AppDriver.idle(0);
         assertEquals(7, MyApplication.commentTimes);
         assertEquals(7, main.getSharedPreferences("ASO_Comment", 0).getInt("ASO_COMMENT_TIME_KEY", 0));
+        assertFalse(rated(main));
+    }
+
+    /**
+     * Closing the prompt is no rating, however long the user then stays away: no market page
+     * opens, no toast appears, the done flag stays unset and pages 4 to 6 stay locked.
+     */
+    @Test
+    public void closingThePromptUnlocksNothing() throws Exception {
+        AppDriver.startServer();
+        ActivityController<? extends Activity> mainCtl = launch();
+        BazihehunMainActivity main = (BazihehunMainActivity) mainCtl.get();
+        CoupleStartFragment start = AppDriver.startFragment(main);
+        enterCouple(start);
+        AppDriver.look(start, false);
+        Dialog prompt = visit(mainCtl, AppDriver.follow(main));
+        assertTrue(prompt instanceof ActionDialog && prompt.isShowing());
+        prompt.findViewById(R.id.iv_guanbi).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull("closing opens no market page", shadowOf(main).getNextStartedActivity());
+        // Longer than a rating needs, but without the tap on the lock area.
+        backAfter(mainCtl, 20001);
+        assertNull("closed, not rated", ShadowToast.getLatestToast());
+        assertFalse(rated(main));
+        enterCouple(start);
+        AppDriver.look(start, false);
+        ViewPager pager = pageFive(AppDriver.follow(main).get());
+        for (int page = 4; page <= 6; page++) {
+            assertTrue("page " + page, locked(pager, page));
+        }
+    }
+
+    /**
+     * Going to the market page but returning after exactly 20000 ms is no rating either: the
+     * prompt comes back, and once it is closed page 5 of the next lookup is still locked.
+     */
+    @Test
+    public void returningAtExactlyTwentySecondsUnlocksNothing() throws Exception {
+        AppDriver.startServer();
+        ActivityController<? extends Activity> mainCtl = launch();
+        BazihehunMainActivity main = (BazihehunMainActivity) mainCtl.get();
+        CoupleStartFragment start = AppDriver.startFragment(main);
+        enterCouple(start);
+        AppDriver.look(start, false);
+        Dialog prompt = visit(mainCtl, AppDriver.follow(main));
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.lock_layout).performClick();
+        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        backAfter(mainCtl, 20000);
+        assertNull("back at 20 s is not done", ShadowToast.getLatestToast());
+        assertFalse(rated(main));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != prompt && again.isShowing());
+        again.findViewById(R.id.iv_guanbi).performClick();
+        enterCouple(start);
+        AppDriver.look(start, false);
+        ViewPager pager = pageFive(AppDriver.follow(main).get());
+        assertTrue(locked(pager, 5));
+        assertTrue(locked(pager, 6));
     }
 
     @Test
@@ -297,6 +379,29 @@
         mainCtl.resume();
     }
 
+    /** Enters the couple that the unlock tests look up into the start screen. */
+    private static void enterCouple(CoupleStartFragment start) {
+        AppDriver.enterPerson(start, true, "张三", 1984, 3, 1, 10);
+        AppDriver.enterPerson(start, false, "李四", 1985, 6, 15, 8);
+    }
+
+    /** Shows page 5 of a result screen, the page a rating unlocks, and lets its pages settle. */
+    private static ViewPager pageFive(Activity result) {
+        ViewPager pager = (ViewPager) result.findViewById(R.id.result_viewPager);
+        pager.setCurrentItem(5, false);
+        AppDriver.idle(100);
+        return pager;
+    }
+
+    private static boolean locked(ViewPager pager, int page) {
+        return ((ResultPageFragment) pager.getAdapter().instantiateItem(pager, page)).locked;
+    }
+
+    /** Whether the prompt's done flag is stored, which is what a rating sets. */
+    private static boolean rated(Activity main) {
+        return main.getSharedPreferences("ASO_Comment", 0).getBoolean("ASO_COMMENT_BTN_KEY", false);
+    }
+
     private static Intent open(BazihehunMainActivity main, int index) {
         AppDriver.menuItem(main, index).performClick();
         return shadowOf(main).getNextStartedActivity();
